The two-tab switcher forgets which tab is selected whenever its screen is torn down and rebuilt, for example on rotation. It always comes back with the left tab highlighted, even if the user had picked the right one. The selected tab should survive recreation, and whoever listens for tab changes should end up agreeing with what the user sees.

The view tracks its selection in the `current` field, and `select(index)` paints the tabs from it. The constructor always ends with `select(0)`. Nothing saves `current` when the view hierarchy's state is frozen, so it is lost. When the activity or dialog is recreated, the view is rebuilt and shows the left tab again. On the shop-adding screen the view sits in a dialog under the id `open_info`, with "营业时间" on the left and "工作日期" on the right. If the user switched to the right tab and rotated the device, the left tab would come back highlighted while the user expects the right one.

Android already has a hook for this. Because the view has an id, the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it during the normal save and restore pass. I will override both. The saved state will be a `Bundle` holding the superclass state under one key and the selected index under another. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it takes noticeably more code for a single int, and a `Bundle` is itself `Parcelable`. The restore path passes the superclass part back to `super` so `LinearLayout` still gets whatever it saved. If the incoming state is not a `Bundle`, I hand it straight to `super` and change nothing else.

Restoring the look is only half the job. The host switches its own content in `onTabChanged`, and it is probably recreated in its default state along with the view. If the restored index differs from the one the view was built with, the listener should hear about it, just as it would from a tap. The tap path already does "select, then notify if a listener is set" when the index changes. I will move that into one private helper that both `onClick` and the restore path call, so the two cannot drift apart. `onClick` keeps its behaviour exactly: the same index test, no callback when the tapped tab is already selected. The restored index is also checked against `tabs.length`, so a bad saved value cannot index past the array.

Two examples. Today, with the right tab selected before recreation, the saved state carries nothing from this view, the constructor's `select(0)` wins, and the left tab shows. With the new code, the bundle holds 1. On restore, 1 differs from the freshly built `current` of 0, so `select(1)` runs and the listener gets `onTabChanged(1)`. With the left tab selected, the bundle holds 0, it equals `current`, and nothing is repainted or reported, as before. The listener is set in the host's setup code, which runs before the framework restores state, so the callback should reach it. That ordering for a dialog still has to be checked.

A test should flip to the right tab, save the hierarchy state, build a fresh view, and restore into it. It should then assert that the second tab is selected and that the listener received index 1. It should also check that restoring index 0 produces no callback.

@@ -1,6 +1,8 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
     public interface TabChangeListener {
         void onTabChanged(int curIndex);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT = "current";
 
     private final TextView[] tabs = new TextView[2];
     private int current;
@@ -62,10 +67,37 @@
     public void onClick(View v) {
         int index = v == tabs[0] ? 0 : 1;
         if (index != current) {
-            select(index);
-            if (listener != null) {
-                listener.onTabChanged(index);
-            }
+            changeTo(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT, 0);
+        if (index != current && index >= 0 && index < tabs.length) {
+            changeTo(index);
+        }
+    }
+
+    // Selects the tab and tells the listener, as a tap on it would.
+    private void changeTo(int index) {
+        select(index);
+        if (listener != null) {
+            listener.onTabChanged(index);
         }
     }
 
